The RFID dispatch scan screen's model holds the list of tags a scan recognised, but it can only send the text typed in the input. To submit a batch, someone has to put each tag through that input. We want the model to send the recognised tags itself, in list order, one at a time, with every outcome going to the caller's listener. Accepted tags should leave the list. The first error should stop the run and keep the remaining tags for another try. Typed text must stay untouched, runs must not overlap, and the caller should learn whether one started.

The model has a public rfidDiscernResultList, which its comment describes as the result of an RFID scan, and it has requestBarcode, which passes etInputOb.get() to the repository together with whNo and orderId from argumentSubmitDto. Nothing connects the two. Whatever the list holds, requestBarcode sends only the input text, so a screen that wants the recognised tags submitted has to copy them into the input or run its own loop outside the model.

Take a list of "A1", "B2" and "C3" with "X9" typed in the input. Today a call to requestBarcode sends "X9" and the three tags stay where they are. With the new method, requestRfidDiscernResults, the model sends "A1" first. If that is accepted, the list becomes "B2", "C3" and "B2" goes out. If "B2" then fails, the listener gets the error, "C3" is not sent, and the list still holds "B2" and "C3". Calling again starts from "B2". The typed "X9" is never read or cleared by any of this.

I send the tags one after another rather than firing a request for each at once. With parallel requests, replies could arrive in any order, and a single broken connection would probably produce as many errors as there are tags. Going one by one also makes "stop at the first error" meaningful, because nothing later has left the device yet. A single batch request would be neater on the wire, but it would need a repository call and a server endpoint that I have no basis for, whereas requestBarcode on the repository already takes one code with the same two numbers. That the server accepts a recognised tag where it accepts a typed barcode is probable, but it still has to be checked.

I considered feeding each tag through etInputOb and reusing the model's own requestBarcode. That would overwrite whatever the operator is typing, and because a successful reply clears the input, it would wipe text belonging to another action. A separate listener that forwards onSuccess, onError and isShowErrorForToast to the caller's listener costs a few similar lines but keeps the typed path alone. The toast decision stays with the caller for the tags too.

A tag leaves the list before the caller's onSuccess runs. That lets the caller look at the list inside its listener and see exactly what is left, so an empty list there marks the end of the run without an extra completion callback. The next tag is always read from the field, not from a copy, so if the screen assigns a new list in the middle of a run, the run continues with it. A tag that appears twice in the list is sent twice, since removal takes out one entry per accepted reply.

Two overlapping runs would both begin with the same first tag and submit it twice, which an impatient second tap could easily cause. A private flag covers the time from the first request to the last reply or the first error, and a second start during that time does nothing. The method returns a Boolean so that the caller can tell that case, or a null or empty list, from a run that has really begun. On an error I reset the flag before calling the listener, so the caller may retry straight from its onError.

The comment on argumentSubmitDto says it must be set before requestBarcode runs. The new path reads the same two fields, so that comment has to cover both. The description at the top of the file also needs a sentence about the tags. The fragment and the manager use this model as a type parameter, and since its constructor and existing members keep their signatures, both should go on compiling as they are.

A test with a fake repository should pin down the order of the sent tags, the list contents seen inside each onSuccess, the stop after an error with the failed tag still first, and a retry from there. It should also check that a start during a run returns false and sends nothing, that null and empty lists do the same, and that etInputOb keeps its text throughout.

@@ -1,7 +1,8 @@
 /*
  * Holds the state and actions of a dispatch RFID scan screen. requestBarcode sends the typed text
  * with the warehouse and order numbers from argumentSubmitDto to the repository and passes the
- * outcome to the caller's listener. It clears the input only on success. groupAdapter shows the
+ * outcome to the caller's listener. It clears the input only on success. requestRfidDiscernResults
+ * sends the recognised RFID tags one after another and leaves the input alone. groupAdapter shows the
  * data in three levels. Clicks on second- and third-level items are passed to the optional
  * cgFClickCallback and ccClickCallback, each with the fixed value 1.
  */
@@ -28,13 +29,16 @@
 {
     val etInputOb = ObservableString()
     /**
-     * Must be assigned before requestBarcode runs, because that method reads whNo and orderId from
-     * it and an unset lateinit throws.
+     * Must be assigned before requestBarcode or requestRfidDiscernResults runs, because both read
+     * whNo and orderId from it and an unset lateinit throws.
      */
     lateinit var argumentSubmitDto: DispatchSubmitToScanDto
 
     //RFID扫码返回的结果
     var rfidDiscernResultList: ArrayList<String>? = null
+
+    // True from the first request of a requestRfidDiscernResults run to its last reply or first error.
+    private var isRfidRunActive = false
 
     /**
      * While null, second-level clicks do nothing. cgFClick reads this field at click time, so it
@@ -48,6 +52,51 @@
             }
         }
 
+
+    /**
+     * Sends the tags in rfidDiscernResultList one at a time, in list order. The callback hears of
+     * every reply. An accepted tag leaves the list before onSuccess is called, so the list is empty
+     * there after the last one. The first error ends the run and keeps the unsent tags.
+     *
+     * Returns false, and sends nothing, if there are no tags or a run is still going.
+     */
+    fun requestRfidDiscernResults(callback: RxCallListenerImpl<DispatchRfidBarcodeVo>): Boolean {
+        if (isRfidRunActive || rfidDiscernResultList.isNullOrEmpty()) {
+            return false
+        }
+        requestNextRfid(callback)
+        return true
+    }
+
+    private fun requestNextRfid(callback: RxCallListenerImpl<DispatchRfidBarcodeVo>) {
+        val rfid = rfidDiscernResultList?.firstOrNull()
+        isRfidRunActive = rfid != null
+        if (rfid == null) {
+            return
+        }
+        mRepository.requestBarcode(
+            rfid,
+            argumentSubmitDto.whNo,
+            argumentSubmitDto.orderId,
+            object : RxCallListenerImpl<DispatchRfidBarcodeVo>() {
+                override fun onSuccess(result: DispatchRfidBarcodeVo) {
+                    rfidDiscernResultList?.remove(rfid)
+                    callback.onSuccess(result)
+                    requestNextRfid(callback)
+                }
+
+                override fun onError(e: Throwable) {
+                    // Reset first, so the caller can start again from its onError.
+                    isRfidRunActive = false
+                    callback.onError(e)
+                }
+
+                override fun isShowErrorForToast(): Boolean {
+                    return callback.isShowErrorForToast()
+                }
+            }
+        )
+    }
 
     fun requestBarcode(callback: RxCallListenerImpl<DispatchRfidBarcodeVo>) {
         mRepository.requestBarcode(
